When the measurement profiles screen opens with nothing stored locally, it says straight away that no profile has been registered, although the server has not answered yet. If the request then fails, that message stays, so a customer with saved sizes is told they have none and may type them in again. With stored profiles, a failed refresh goes completely unmentioned. The screen should say that it is loading, claim that there are no profiles only once the server has answered, report a failed refresh while keeping stored profiles usable, and let the user try again from the same screen.

Today createView registers the observer, calls renderList(context) once and then calls ApiClient.fetchMeasurements. The callback handles only res.onSuccess, where it saves the server's list together with the local drafts whose id is 0 or below. A failed result has no handler, so nothing on the screen changes when the request does not work.

The first render is where the wrong claim comes from. renderList looks only at CalteroStorage.measurementProfilesCache, and when that list is empty it adds a TextView saying that no measurement profile has been registered yet. An empty cache can mean three different things: the server has not answered, the server could not be asked, or there really are no profiles. Only the last one justifies the sentence, and renderList has no way to tell them apart.

Take a customer with two profiles on the server who opens the screen with an empty cache. Under the present lines the first render shows the "nothing registered" text while the request is still running. If the request succeeds, the two profiles are saved and the observer should redraw the list. If it fails, the text stays for as long as the screen is open. It is simply false, and it sits right where the user decides whether to enter everything again.

The missing information is the outcome of the fetch, so I keep it in the fragment as fetchState, with the values LOADING, LOADED and FAILED. A single loading flag would not be enough, because a finished fetch still has to be split into one that proves the list is empty and one that proves nothing. Two separate booleans would allow combinations that have no meaning, such as loading and failed at once. An enum with three values says exactly what renderList needs to ask.

I could instead put the fetch state into CalteroStorage beside the cache, since the screen already observes it. But the state describes one request made by one screen, and other users of the storage have no reason to be notified about it. Keeping it private to the fragment also leaves the stored data alone: the saved list is still built with the same expression, server profiles first and then the drafts with id <= 0.

The fetch has to be callable twice, once when the view is built and once for a retry, so it moves into loadProfiles(context). That function sets fetchState to LOADING, renders and then sends the request. Setting the state before rendering matters for both callers: on the first open an empty list reads as loading, and on a retry the old failure notice disappears as soon as the button is tapped. It takes the context as a parameter because createView has not yet returned its root when the first render happens, so fragmentView probably isn't set at that moment.

In the callback I save on success exactly as before, outside any posted work, so a fetch that finishes after the user has left the screen can still update the cache. The state change and the extra render go through listWrap.post. I have not established which thread ApiClient uses for its callback; it is probably the main thread, but that still has to be checked. Posting is correct either way, and it also covers a callback that arrives before createView has returned. The posted block renders with fragmentView?.context, and renderList returns immediately when that is null.

The extra render is needed because the observer cannot be relied on for every outcome. After a failure nothing is saved, so no storage notification would follow. After a success the observer may redraw while fetchState is still LOADING, and with an empty server list that redraw would show the loading text again. The posted render then replaces it with the final text. Rendering twice is harmless, since renderList starts with removeAllViews and builds the cells from the cache.

When the cache holds profiles, a failure must not take them away. A customer with one cached profile whose refresh fails sees that profile and no warning under the present lines. Under the new lines a short notice and a retry button stand above the same cell. The notice says that the update did not work and that the stored profiles are being shown, which matters because sizes changed elsewhere would be missing from that list. I put it above the cells rather than below, because in a long list the end may be scrolled out of sight.

When the cache is empty and the fetch fails, the "nothing registered" sentence must not appear at all. addFailureNotice then says that the profiles could not be fetched, with the larger 48f vertical padding that the empty text uses now, and renderList returns without adding a second message. With cached profiles the padding is 16f, so the notice does not push the cells far down. The FAILED branch of the when yields Unit on purpose, because the notice has already explained the empty list.

While a fetch runs and the cache is not empty, I show no loading text. The cells are already useful, and a line that appears and disappears on every opening would make them jump. The consequence is that a cache holding only an unsynced draft, say with id -1, looks the same during loading as it does now. If the fetch then fails, the notice appears above the draft, and if it succeeds, the draft is kept by the same filter as today.

Overlapping requests need a thought, because an older failure could otherwise overwrite a newer success. The retry button is added only in the FAILED state, and tapping it calls loadProfiles, which sets LOADING and clears the list before the request goes out. So a retry cannot start while the fetch it follows is still running. The callback now holds the fragment through listWrap and fetchState until the request ends, which I accept, since it is released as soon as the answer arrives.

The text view setup moves into addMessage with the same font, size, colour, gravity and horizontal padding, so the existing empty message looks as it does now and the two new situations match it. The retry button is a PillActionButton in the ACCENT style. Callers are not affected: the profile, settings and custom order screens all open this one through its constructor without arguments, and that stays valid. The custom order flow probably gains most, because someone sent here to pick sizes is the one most likely to believe the false empty message.

A test should drive the fetch callback by hand and pin down four cases. With an empty cache and no answer yet, the loading text is shown and the "nothing registered" text is absent. An empty successful answer brings the "nothing registered" text. A failure with one cached profile shows both the notice and that profile's cell, and leaves the cache unchanged. Tapping retry sends exactly one more request, and a success after it removes the notice and lists the server's profiles followed by any drafts.

@@ -3,8 +3,10 @@
  * the profile creation screen. A CalteroStorage observer redraws the list from
  * measurementProfilesCache whenever it fires. When the view is built, the list is first drawn from
  * the local cache, and then a server fetch overwrites the cache with the server's profiles plus
- * local unsynced ones. Tapping a profile opens a sheet to edit it or delete it. The observer is
- * added in createView and removed in onFragmentDestroy.
+ * local unsynced ones. While that fetch runs, an empty list says that it is loading. If the fetch
+ * fails, the cached profiles stay and a notice with a retry button is shown above them. Tapping a
+ * profile opens a sheet to edit it or delete it. The observer is added in createView and removed in
+ * onFragmentDestroy.
  */
 package com.caltero.app.ui.screens.measurements
 
@@ -28,6 +30,11 @@
 class MeasurementProfilesScreen : BaseFragment() {
 
     private lateinit var listWrap: LinearLayout
+
+    /** The outcome of the latest server fetch, which decides what an empty cache means. */
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private var fetchState = FetchState.LOADING
 
     /**
      * The observer reads the context from fragmentView, so calls that arrive before the view
@@ -92,12 +99,32 @@
         // The observer is registered before the first render and the fetch, so the list is redrawn
         // from any cache update the fetch triggers.
         CalteroStorage.addObserver(observer)
+        loadProfiles(context)
+        return root
+    }
+
+    /**
+     * Draws the cached profiles at once and then asks the server for the current ones. The retry
+     * button also calls this. It only exists after a failed fetch, so a retry never overlaps the
+     * fetch it follows.
+     */
+    private fun loadProfiles(context: Context) {
+        fetchState = FetchState.LOADING
         renderList(context)
-        // The server's profiles replace the stored ones; drafts it hasn't taken yet stay.
         ApiClient.fetchMeasurements { res ->
-            res.onSuccess { list -> CalteroStorage.saveMeasurements(list + CalteroStorage.measurementProfilesCache.filter { it.id <= 0 }) }
-        }
-        return root
+            var loaded = false
+            // The server's profiles replace the stored ones; drafts it hasn't taken yet stay.
+            res.onSuccess { list ->
+                CalteroStorage.saveMeasurements(list + CalteroStorage.measurementProfilesCache.filter { it.id <= 0 })
+                loaded = true
+            }
+            // Posting keeps the view work on the main thread and lets createView finish first. The
+            // render is explicit because a failed fetch saves nothing the observer could react to.
+            listWrap.post {
+                fetchState = if (loaded) FetchState.LOADED else FetchState.FAILED
+                renderList(fragmentView?.context)
+            }
+        }
     }
 
     private fun renderList(context: Context?) {
@@ -107,21 +134,16 @@
         listWrap.removeAllViews()
         val profiles = CalteroStorage.measurementProfilesCache
 
+        // The notice goes above the cached profiles, which stay usable after a failed fetch.
+        if (fetchState == FetchState.FAILED) addFailureNotice(context, profiles.isEmpty())
+
         if (profiles.isEmpty()) {
-            val empty = TextView(context).apply {
-                text = "هنوز پروفیل اندازه‌ای ثبت نشده است."
-                typeface = AndroidUtilities.fontRegular
-                textSize = 14f
-                setTextColor(Theme.colorTextMuted)
-                gravity = Gravity.CENTER
-                setPadding(
-                    AndroidUtilities.dp(24f),
-                    AndroidUtilities.dp(48f),
-                    AndroidUtilities.dp(24f),
-                    AndroidUtilities.dp(48f)
-                )
-            }
-            listWrap.addView(empty)
+            // Only a successful fetch proves that there are no profiles.
+            when (fetchState) {
+                FetchState.LOADING -> addMessage(context, "در حال دریافت پروفیل‌ها…")
+                FetchState.LOADED -> addMessage(context, "هنوز پروفیل اندازه‌ای ثبت نشده است.")
+                FetchState.FAILED -> Unit // The notice above already explains the empty list.
+            }
             return
         }
 
@@ -162,6 +184,47 @@
         }
     }
 
+    /** Adds a centred, muted text to the list for the empty, loading and failed states. */
+    private fun addMessage(context: Context, message: String, verticalPadding: Float = 48f) {
+        listWrap.addView(TextView(context).apply {
+            text = message
+            typeface = AndroidUtilities.fontRegular
+            textSize = 14f
+            setTextColor(Theme.colorTextMuted)
+            gravity = Gravity.CENTER
+            setPadding(
+                AndroidUtilities.dp(24f),
+                AndroidUtilities.dp(verticalPadding),
+                AndroidUtilities.dp(24f),
+                AndroidUtilities.dp(verticalPadding)
+            )
+        })
+    }
+
+    /** Adds the text for a failed fetch and, below it, the button that fetches again. */
+    private fun addFailureNotice(context: Context, listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            addMessage(context, "دریافت پروفیل‌ها انجام نشد.")
+        } else {
+            // Less padding keeps the cached profiles close to the top.
+            addMessage(context, "به‌روزرسانی انجام نشد. پروفیل‌های ذخیره‌شده نمایش داده می‌شوند.", 16f)
+        }
+        val retryBtn = PillActionButton(
+            context,
+            text = "تلاش دوباره",
+            style = PillActionButton.Style.ACCENT,
+            onClick = { loadProfiles(context) }
+        )
+        listWrap.addView(retryBtn, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AndroidUtilities.dp(52f)
+        ).apply {
+            leftMargin = AndroidUtilities.dp(16f)
+            rightMargin = AndroidUtilities.dp(16f)
+            bottomMargin = AndroidUtilities.dp(14f)
+        })
+    }
+
     override fun onFragmentDestroy() {
         // Unregistering before super stops later storage changes from calling into this destroyed
         // fragment and its dropped views.
